Tapping the e-mail row in the contact details only shows a "Send e-mail" toast; nothing is actually sent or opened. The phone rows start a call and the room, position and department rows start a search, so the e-mail row is the one field that looks tappable but does nothing useful. Tapping an address should open a new message in the user's mail app, addressed to that contact, and leave the details screen open for when they return. If the device has no mail app, the user should get a short message instead of a crash. The older text-view layout should behave the same way.

Today both click paths treat the e-mail field as a placeholder. In the list-based handler, `handleClick`, row 2 takes `info.email` as `selText`, passes the empty-value check, and then only shows a toast reading "Send e-mail". `fieldName` stays empty for that row, so no result is set and the activity does not finish. The text-view handler, `valueClick`, does the same for `R.id.email`: toast, then nothing. The address is right there in both handlers and is simply not used.

What a user expects from tapping an address is a compose screen in their mail app with the recipient already filled in. On Android the usual way is an `Intent.ACTION_SENDTO` with a `mailto:` data URI. Unlike `ACTION_SEND`, it only matches mail clients and not every sharing target. I build the URI with `Uri.fromParts("mailto", address, null)` rather than gluing strings together, so characters in the address that need encoding are handled by the platform. That means importing `android.net.Uri`.

Nothing has to go back to the caller for this. The phone and search actions hand their result to `SearchFragment` through `setResult` and `finish()`, because the fragment does the dialling and searching. Composing mail is a job for another app, so the detail screen can start it directly. I leave this activity open, and the result is still unset. When the user comes back from the mail app they land on the same contact. If they then press Home, `onOptionsItemSelected` still returns `RESULT_CANCELED` with no data, as it does now. The fragment's result handling needs no change, and no new result code is introduced. That matters because the codes are shared constants on `SearchFragment`.

Both handlers need the same launch logic, so I put it in one small method on the activity that takes the address. That keeps the two branches to one call each and gives the no-mail-app case a single home. It is a plain instance method next to the handlers. No existing name changes, and `handleClick`, `valueClick` and `setClickableText` keep their signatures.

For a device without a mail client there are two obvious options. One is to ask the package manager first with `resolveActivity`. The other is to start the activity and catch `ActivityNotFoundException`. The pre-check is unreliable on newer Android versions, where package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares queries. Catching the exception is accurate and needs no manifest change, so I catch it, log a warning under the existing `TAG`, and show a short toast saying no e-mail app was found. That needs the `android.content.ActivityNotFoundException` import.

I also considered wrapping the intent in a chooser. `ACTION_SENDTO` with `mailto:` already shows the system's own picker when several mail apps are installed, and goes straight to the default one if the user has set one. An extra chooser would only add a step.

The text-view path has one wrinkle that the list path does not. `setClickableText` rewrites any value longer than 20 characters by replacing "@" with "\n@", so a long address wraps at the at sign. `valueClick` reads the text back from the `TextView`, so it gets the version with the line break. Take "support.desk@example.org", which is 24 characters. The view holds "support.desk\n@example.org", and passing that as a recipient would give the mail app an address with a newline in it. So in the e-mail branch of `valueClick` I remove "\n" before handing the text on. The break only ever comes from that one replacement, so stripping newlines restores the original address exactly. The comment on `setClickableText` says that `valueClick` reads the text "break included". I extend it to say the break is removed again before the text is used as an address, so the comment stays true.

Inside the helper I also trim surrounding whitespace. Directory data often carries a stray trailing space, and a mail client may reject a recipient with one. After trimming I return quietly if nothing is left. Both callers already return early on an empty value, so this only guards an address that is all whitespace. It matches how empty fields do nothing elsewhere in the handlers.

With the list layout, tapping row 2 for a contact whose email is "support.desk@example.org" now opens a compose screen addressed to that recipient. Before, it showed "Send e-mail" and stayed put. A contact with an empty email still does nothing, because the `selText.length() == 0` check runs before the position tests. Rows 0, 1, 3, 4 and 5 are untouched: the dial dialog, `destNumber`, the record option and the field names "room", "title" and "organization" keep working exactly as now. Row 6 still yields "--" and matches no action.

The class comment at the top lists what each tap returns, and it says nothing about e-mail. Now that the e-mail row does something real, I add that tapping it opens a new message in the mail app and keeps the screen open. I also note that `old_onCreate` and `valueClick` do the same. The "Send e-mail" toast goes away in both handlers. It would otherwise flash over the mail app as it opens, and it no longer describes a separate action. That is the only user-visible text that disappears. The new message appears only when no mail app is available.

A test should pin down a few things. The intent fired from row 2 has action `ACTION_SENDTO` and data "mailto:support.desk@example.org". The activity is not finished afterwards, and no result has been set. For the text-view layout, a long address that was displayed with "\n@" still produces a `mailto:` URI without a newline. With no activity able to handle the intent, the tap must not throw, and the activity must stay open. Robolectric's shadow activity makes the first and last easy to check by inspecting the next started intent, or by leaving the package manager without a match.

The edits are all for this one feature: two imports, the class comment, the e-mail branch in each handler, the shared launch method, and the comment on `setClickableText`. Nothing about the phone dialog, the search result fields or the Home behaviour changes, so `SearchFragment` sees exactly the same result codes and extras as before.

@@ -2,16 +2,19 @@
  * Shows one contact's fields, picked from SearchFragment by the "index" extra, and hands the
  * user's choice back to the caller as an activity result. Tapping a phone or mobile row offers a
  * dial and a dial-with-recording option whose result carries the number in "value"; tapping the
- * room, position or department row returns a field name and value for the caller to search on;
- * Home cancels. old_onCreate and valueClick do the same for a layout of separate text views wired
+ * e-mail row opens a new message to that address in the mail app and keeps this screen open;
+ * tapping the room, position or department row returns a field name and value for the caller to
+ * search on; Home cancels. old_onCreate and valueClick do the same for a layout of separate text views wired
  * by setClickableText.
  */
 package com.vellavik.triocc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -153,8 +156,9 @@
 				builder.show();
 			}
 
+			// The e-mail row opens the mail app; no result is set and this screen stays open.
 			if(position == 2) {
-				Toast.makeText(thisActivity, "Send e-mail", Toast.LENGTH_SHORT).show();
+				sendEmail(selText);
 			}
 
 			// The result field names differ from the ContactInfo members: position maps to "title"
@@ -178,6 +182,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the user's mail app with a new message addressed to the given address. The detail
+	 * view stays open, so returning from the mail app lands back on the same contact. When no
+	 * app can handle mailto links a toast says so instead.
+	 */
+	void sendEmail(String address)
+	{
+		// Directory entries may carry surrounding white space, which mail apps can reject.
+		String to = address.trim();
+		if(to.length() == 0) return;
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+
+		try {
+			startActivity(mailIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			Log.w(TAG, "No e-mail app for " + to, e);
+			Toast.makeText(thisActivity, "No e-mail app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Returns early when no contact exists at the index, shows the name as the action bar title,
@@ -215,7 +241,8 @@
 		if(textView == null) return;
 
 		// Values over 20 characters get a line break before each "@", so a long e-mail wraps at
-		// the at sign; valueClick reads the text back from the view, break included.
+		// the at sign; valueClick reads the text back from the view, break included, and removes
+		// the break again before using the text as a mail address.
 		if(value.length() > 20)
 			value = value.replace("@", "\n@");
 
@@ -273,7 +300,8 @@
 			
 			if(id == R.id.email)
 			{
-				Toast.makeText(thisActivity, "Send e-mail", Toast.LENGTH_SHORT).show();
+				// Undo the line break setClickableText puts before "@" in long values.
+				sendEmail(value.replace("\n", ""));
 			}
 
 			if(id == R.id.department) fieldName = "room";
